The menu button and dropdown dismissal in the list item each repeat the same remember-or-create block for their open/close callback. The two blocks differ only in the byte tag. They should share one definition so they can't drift apart, with no change in behaviour.

Inside the pickState-null branch, the code builds two callbacks the same way. It reads the stored slot with composer.L() and compares it with the sentinel held in the local empty. If they match, it builds a new ItemMenuToggle over this.expanded and stores it with composer.g0. It then casts the result to Function0. The button uses tag 0 and dismissal uses tag 1, and nothing else differs. The comment on expanded already says the two callbacks differ only in their byte tag, so the duplicated six-line blocks add bulk rather than meaning. A change to one, such as a different captured state, could easily miss the other.

I want a small private instance method that takes the composer and the tag and returns the remembered Function0. It compares against ComposerEmpty.EMPTY directly, so the local empty is no longer needed. I considered folding the repeated create-or-reuse node branch into a helper as well. It appears at four nodes, though, and it is interleaved with the Z()/p(true) pairing the header stresses. This callback pair is self-contained and touches no group structure, so it is the safer step. Making the method an instance method lets it read this.expanded itself, as both blocks do now.

Order matters because each composer.L() consumes the next slot. The button's call has to stay before cp0.d. The dismiss call has to stay after rr.L(this.info) and the expanded.getValue() read, where it sits today. I keep both call sites exactly where the blocks were. cp0.d now receives the Function0 directly instead of a cast Object. The comment about the sentinel and g0 is rewritten to match the helper.

Take the first pass, where L() returns ComposerEmpty.EMPTY. Before and after, a new ItemMenuToggle(expanded, (byte) 0) is stored via g0 and passed to cp0.d. On a later pass, L() returns that stored toggle, and both versions reuse it without calling g0. A test should check that one g0 call per tag happens on the first composition and none on recomposition, with tags 0 and 1 in that order.

@@ -174,25 +174,15 @@
                 UpdaterCalls.set(setLocalMap, composer, menuLocalMap);
                 KeyHashSetting.setKeyHash(menuKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 UpdaterCalls.set(setModifier, composer, menuMaterialized);
-                // The callback is built only when the stored value equals the sentinel ComposerEmpty.EMPTY, and
-                // it is then handed to g0.
-                Object onClick = composer.L();
-                Object empty = ComposerEmpty.EMPTY;
-                if (onClick == empty) {
-                    onClick = new ItemMenuToggle(this.expanded, (byte) 0);
-                    composer.g0(onClick);
-                }
-                cp0.d((Function0) onClick, null, false, null, null, ComposableLambdaMemo.rememberComposableLambda(-2049822917, new TileMenuIcon(this.info, (byte) 0), composer), composer, 1572870, 62);
+                // Both callbacks come from rememberToggle, which builds and stores them on the first pass
+                // and reuses the stored value afterwards.
+                Function0 onClick = rememberToggle(composer, (byte) 0);
+                cp0.d(onClick, null, false, null, null, ComposableLambdaMemo.rememberComposableLambda(-2049822917, new TileMenuIcon(this.info, (byte) 0), composer), composer, 1572870, 62);
                 // rr.L(info) builds the list handed to FileMenu.dropdown, along with the open flag and
                 // the dismiss callback.
                 List list = rr.L(this.info);
                 boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
-                Object onDismiss = composer.L();
-                if (onDismiss == empty) {
-                    onDismiss = new ItemMenuToggle(this.expanded, (byte) 1);
-                    composer.g0(onDismiss);
-                }
-                Function0 dismiss = (Function0) onDismiss;
+                Function0 dismiss = rememberToggle(composer, (byte) 1);
                 // Flags combine qe.p, the constant 0x186040 and w3.e shifted left by 6.
                 int flags = appStateStability | 0x186040 | FileActionHandler.stableFlags << 6;
                 FileMenu.dropdown(this.appState, viewModel, this.actions, list, false, booleanValue, dismiss, composer, flags);
@@ -210,4 +200,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next stored slot; when it holds the sentinel ComposerEmpty.EMPTY, builds an
+    // ItemMenuToggle over expanded with the given tag and hands it to g0.
+    private Function0 rememberToggle(ComposerBase composer, byte tag) {
+        Object toggle = composer.L();
+        if (toggle == ComposerEmpty.EMPTY) {
+            toggle = new ItemMenuToggle(this.expanded, tag);
+            composer.g0(toggle);
+        }
+        return (Function0) toggle;
+    }
 }
